The cities filter marks only the city it was opened with. If the user picks another city while the screen is open, the view model has no way to move the mark. The paged list is also rebuilt for every new collection, so loaded pages are lost when the view collects again.

Let the screen change the marked city, including to "all cities", and have the list follow at once without fetching cities again. The choice should survive a new search. Loaded pages should be kept across collections for the same query. Opening the screen must mark the same entry as today.

The selected flag is computed inside the paging stream. Each city becomes a `CityFilterWrapper` whose third argument is `city.id == extras.getInt("city_id")`, and the header does the same comparison with -1. The extras are the only source of the selection, and nothing in the stream reacts to a later choice. To show a different mark today, the screen would have to be recreated with another `city_id`, or would have to keep its own overlay on top of the list.

The position of `cachedIn` is the second half of the problem. It sits inside the `flatMapLatest` lambda, so every run of that lambda calls `getCitiesPaged` and builds a fresh cached stream. A second collection of `pagingData` runs the lambda again even if `query` has not changed, and it therefore starts loading from the first page. The caches of earlier queries are also launched in `viewModelScope`, so replacing the query does not end their sharing coroutines. The cache exists, but a later collector cannot reach it.

I want the selection to be state in the view model, so I hold it in a `MutableStateFlow` seeded from `extras.getInt("city_id")` and add a `selectCity` function to change it. The stream then has two inputs: the raw pages for the current query, and the selected id. The order of operators matters here. `cachedIn` has to come after `flatMapLatest` and before `combine`, because `combine` emits the same `PagingData` again whenever the id changes, and a `PagingData` can only be collected more than once when it comes from a cached stream. With that order, a new selection only maps the loaded pages again and puts the header back on top.

The obvious smaller change is to add the selected id to the `flatMapLatest` input, next to the query. I reject it because each tap would start a new search and throw away the scroll position along with the pages. Keeping `cachedIn` last, after the flags are set, is no better: cached wrappers would carry the flags of their own emission, and the raw pages underneath would still be uncached when `combine` emits them a second time.

Take extras with `city_id` 5 and a search that returns cities 3, 5 and 9. Under the present lines the header is unselected, 5 is selected, and 3 and 9 are not, and this holds for as long as the view model lives. Under the new lines the first emission is identical. After `selectCity(9)` the list is emitted again with 9 selected and 5 unselected, and after `selectCity(-1)` only the header is selected. None of these calls reaches `getCitiesPaged`.

A missing `city_id` needs care. `getInt` returns 0 for an absent key, so the header is not selected today, and I keep that by seeding the state with the same call and no default. Selecting the id that is already selected does nothing, since a `MutableStateFlow` drops equal values. The selected id is independent of `query`, so a chosen city that falls outside one search is marked again when a later search returns it.

For callers, `pagingData` remains a flow of `PagingData` of `CityFilterWrapper`, and the constructor is unchanged, so `CitiesFilterFragment`, its binding and the module that registers the view model still compile. The fragment has to call `selectCity` when a row is tapped before users see the mark move. It is also worth checking that the adapter's item comparison takes the selected flag into account; if it compares only ids, the rows will probably not be redrawn.

A test should use a fake interactor that counts calls. It should pin the initial flags for `city_id` 5, for -1 and for an absent key, then the flags after `selectCity(9)` and `selectCity(-1)`, with the call count still at one. Two more cases matter: collecting `pagingData` a second time with the same query must not add a call, and changing `query` must add exactly one while the selected id is kept.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged city list for a filter screen and marks the entry whose id matches the
- * "city_id" in the extras. Each new query value cancels the previous paging stream and starts a
- * new search through the shops interactor. Every result is wrapped with a selected flag, given an
- * "all cities" header with id -1, and cached in the view model scope.
+ * Builds the paged city list for a filter screen and marks the selected entry, which is first
+ * taken from the "city_id" in the extras and can be changed later. Each new query value cancels
+ * the previous paging stream and starts a new search through the shops interactor. The loaded
+ * pages are cached in the view model scope, then wrapped with a selected flag and given an
+ * "all cities" header with id -1.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
@@ -18,8 +19,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory
 import ua.com.wl.delikat.R
@@ -41,6 +42,10 @@
 
     val query = MutableStateFlow<String?>(null)
 
+    // Bundle.getInt returns 0 for a missing key, so without "city_id" the "all cities" header
+    // starts unselected.
+    private val selectedCityId = MutableStateFlow(extras.getInt("city_id"))
+
     val pagingData = query
         .flatMapLatest {
             // Loads 60 cities first and 60 per page, and asks for the next page when 20 items
@@ -49,25 +54,30 @@
                 search = it,
                 config = PagingConfig(pageSize = 60, prefetchDistance = 20, initialLoadSize = 60)
             )
-                .map { data ->
-                    data.map { city ->
-                        CityFilterWrapper(city.id, city.name, city.id == extras.getInt("city_id"))
-                    }
+        }
+        // Cached before the selection is applied, so that a new selection reuses the loaded pages
+        .cachedIn(viewModelScope)
+        .combine(selectedCityId) { data, selectedId ->
+            val allCities = getApplication<Application>().getString(R.string.ALL_CITIES)
+            data
+                .map { city ->
+                    CityFilterWrapper(city.id, city.name, city.id == selectedId)
                 }
-                // Prepends the "all cities" entry, selected when no city is chosen
-                .map { data ->
-                    val allCities = getApplication<Application>().getString(R.string.ALL_CITIES)
-                    // Bundle.getInt returns 0 for a missing key, so without "city_id" this header
-                    // is unselected.
-                    data.insertHeaderItem(
-                        item = CityFilterWrapper(-1, allCities, -1 == extras.getInt("city_id"))
-                    )
-                }
-                .cachedIn(viewModelScope)
+                // Prepends the "all cities" entry, selected when its id -1 is the selected one
+                .insertHeaderItem(
+                    item = CityFilterWrapper(-1, allCities, -1 == selectedId)
+                )
         }
 
     /**
      * Starts at NONE and is not changed anywhere in this class.
      */
     val uiState = MutableStateFlow<PagingUiState>(PagingUiState.NONE)
+
+    /**
+     * Marks the city with the given id in the list, or the "all cities" entry for -1.
+     */
+    fun selectCity(id: Int) {
+        selectedCityId.value = id
+    }
 }
